Inflating the banner layout insists that the banner pager, the page indicator, the overlay around it and the ribbon all exist, but the finished binding gives callers no way to reach any of them. Code that wants to drive the pager or hide the ribbon has to search the view tree again for something already found. Let callers get these four views, typed, straight from an inflated binding. Code that builds a binding directly from today's seven views must keep compiling and behaving as it does, with the four extra views simply absent there. A missing view must still make inflation fail.

The binding exists so that callers can use views of the banner layout without looking them up themselves. For seven views it does that. For the pager it does the work and then throws the result away: `inflate` finds `bannerView`, leaves the labeled block if it is null, and later returns a binding whose constructor call never mentions it. The comment above that lookup says as much, describing views that are looked up but not passed on, yet still required.

So the cause is not a missing lookup but a missing place to keep the result. The locals `bannerView`, `indicatorOverlay`, `indicatorView` and `ribbonLayout` are all in scope where the binding is constructed, and none of them is an argument today. A caller who wants to start or stop the pager, restyle the indicator or hide the ribbon has to go back to the root and search by ID, repeating a search that has just succeeded and choosing the type by hand.

I want the four views as public final fields next to the existing ones, because that is how every other view is offered here and how the banner adapter already reads `titleText`, `iconImage` and the rest. Getter methods would work too, but they would make four views of the same layout behave differently from the other seven for no gain. A helper that does something with the pager and the indicator together would be guesswork about what callers need; handing over the views is enough.

The awkward part is the public constructor. It takes seven views, and adding four parameters to it would break any code that calls it directly. I don't know of a direct caller, since the inflaters and the factory go through `inflate`, but its doc comment expressly allows for callers other than `inflate`, so I keep the signature. A second constructor takes all eleven views, and the seven-view one delegates to it with null for the four it was never given.

I considered having the seven-view constructor search `rootLayout` for the missing four. Its comment promises that it stores what it is given, with no lookup or check of its own, and a search would break that promise while still possibly producing null. Passing null is the plainer contract. It does mean the fields have to be `@Nullable`, so an inspection may nag a caller that uses an inflated binding. I accept that, and state in the field comment that `inflate` always fills them and that only the shorter constructor leaves them null.

Take a normal inflation. The lookup for 2131364581 returns the pager, the null check passes, and the return statement passes the root plus six other views; the pager is reachable only through the tree. With the wider call, the same instance ends up in `binding.bannerView`, and the overlay, indicator and ribbon arrive in their own fields. The seven older fields receive exactly the views they receive now, because those arguments keep their positions at the front of the list.

Now take a direct construction with seven views. Today it sets seven fields. Afterwards it sets the same seven to the same instances, and `bannerView`, `indicatorOverlay`, `indicatorView` and `ribbonLayout` read as null. And if a layout variant has no view with ID 2131364581, `bannerView` is null and the code breaks out of `missingId` before reaching the return, just as now. Requiredness does not move: the lookups and their order are left alone, so exposing the views neither loosens nor tightens what a layout must contain.

The pager field keeps the raw `BannerViewPager` type that the local variable already has. A wildcard would look tidier, but it would get in the way of anyone calling a method that takes the page type, and this class has no way of knowing what that type is. `FrameLayout` remains the cast on the root, and all the types involved are already used in `inflate`, as is `@Nullable` on its parent parameter, so nothing new has to be imported.

Two comments stop being true and have to follow. The one in `inflate` about views that are not passed to the constructor no longer describes anything, since every view is passed; what remains worth saying is that each is required whether or not a caller uses it. The constructor comment singles out `inflate` as its trusted caller, but `inflate` moves to the eleven-view constructor, so the older one should address its callers generally and mention the null fields.

A test should inflate the layout and assert that each of the four fields is non-null and is the same instance that a search from the root by its ID returns. That catches the likeliest slip, two arguments swapped, at least for the overlay, which shares the type `ConstraintLayout` with `contentLayout`; the compiler catches the others. A second test should build a binding from seven views and check that those are stored as given and the other four are null.

@@ -54,8 +54,26 @@
     public final AppCompatTextView captionText;
     
     /**
-     * Stores the given views as they are, with no lookup or check of its own, so any caller other
-     * than inflate must supply matching non-null views from one tree.
+     * The banner pager. Like the three fields after it, this is non-null in every binding that
+     * inflate returns, and null only in one built with the constructor that does not take these
+     * four views.
+     */
+    @Nullable
+    public final BannerViewPager bannerView;
+    
+    @Nullable
+    public final ConstraintLayout indicatorOverlay;
+    
+    @Nullable
+    public final IndicatorView indicatorView;
+    
+    @Nullable
+    public final LinearLayoutCompat ribbonLayout;
+    
+    /**
+     * Stores the given views as they are, with no lookup or check of its own, so the caller must
+     * supply matching non-null views from one tree. The pager, overlay, indicator and ribbon
+     * fields are null in a binding built this way.
      */
     public BannerLayoutBinding(@NonNull FrameLayout rootLayout, 
                                 @NonNull AppCompatTextView titleText,
@@ -64,6 +82,25 @@
                                 @NonNull AppCompatImageView arrowImage,
                                 @NonNull AppCompatTextView subtitleText,
                                 @NonNull AppCompatTextView captionText) {
+        this(rootLayout, titleText, contentLayout, iconImage, arrowImage, subtitleText, captionText,
+                null, null, null, null);
+    }
+
+    /**
+     * Stores every view of the layout, again with no lookup or check. inflate uses this one and
+     * passes only views it has found.
+     */
+    public BannerLayoutBinding(@NonNull FrameLayout rootLayout,
+                                @NonNull AppCompatTextView titleText,
+                                @NonNull ConstraintLayout contentLayout,
+                                @NonNull AppCompatImageView iconImage,
+                                @NonNull AppCompatImageView arrowImage,
+                                @NonNull AppCompatTextView subtitleText,
+                                @NonNull AppCompatTextView captionText,
+                                @Nullable BannerViewPager bannerView,
+                                @Nullable ConstraintLayout indicatorOverlay,
+                                @Nullable IndicatorView indicatorView,
+                                @Nullable LinearLayoutCompat ribbonLayout) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
@@ -71,6 +108,10 @@
         this.arrowImage = arrowImage;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
+        this.bannerView = bannerView;
+        this.indicatorOverlay = indicatorOverlay;
+        this.indicatorView = indicatorView;
+        this.ribbonLayout = ribbonLayout;
     }
 
     @Override
@@ -102,8 +143,8 @@
         // message is built.
         missingId: {
             id = 2131364581;
-            // Views that are looked up here but not passed to the constructor are still required:
-            // if any one of them is absent, the whole inflate fails.
+            // Every view looked up here is required, whether or not a caller uses it: if any one
+            // of them is absent, the whole inflate fails.
             BannerViewPager bannerView = ViewFinder.find(id, root);
             if (bannerView == null) {
                 break missingId;
@@ -155,7 +196,9 @@
             }
             // The cast assumes the inflated root is a FrameLayout; any other root type throws
             // ClassCastException here.
-            return new BannerLayoutBinding((FrameLayout) root, titleText, contentLayout, iconImage, arrowImage, subtitleText, captionText);
+            return new BannerLayoutBinding((FrameLayout) root, titleText, contentLayout, iconImage,
+                    arrowImage, subtitleText, captionText, bannerView, indicatorOverlay,
+                    indicatorView, ribbonLayout);
         }
         // getResourceName turns the numeric ID into its resource name for the exception message.
         String missingId = root.getResources().getResourceName(id);
